The MIME type of NFC media records is kept exactly as it arrives. A record read from a tag as "Text/Plain", or set by the application as " text/plain", is returned unchanged and written back to tags unchanged. MIME types are case-insensitive, but application code comparing the value with a lower-case literal gets a mismatch, and tags written with odd casing or stray blanks may not match readers that compare types exactly. The mime type should always be trimmed and lower-cased, both when read from a tag and when set by the application. Parameters after ';' should be kept.

A media record holds two things: a MIME type string and a payload. The type reaches the object by two routes. The constructor taking raw bytes from a tag decodes it with `ByteUtils.decodeBytes(_mimeType, labels[3])`. The application sets it through `setMimeType`. Both routes store the string exactly as given. `getMimeType` then returns that raw string, and `toNdefRecord` encodes it straight back into the type field of a `TNF_MIME_MEDIA` record.

The standard treats MIME types as case-insensitive, so "TEXT/Plain" and "text/plain" are the same type. Code built on this class is likely to test the type with a plain string equality, for example against "text/plain". That test fails for a tag written by a tool that used upper case. On the writing side, a type passed with a trailing blank or capital letters is burned onto the tag as is. Readers that compare types byte for byte, which intent filters on the platform tend to do, would then probably not recognise it. The cause is simple: no step puts the type into a canonical form.

I want a single private helper that trims the string and lower-cases it, and I want both entry points to use it. I use `Locale.ROOT` for the lower-casing. With the default locale, a device set to Turkish would turn an upper-case "I" into a dotless i and corrupt types such as "IMAGE/PNG". The helper lets null through unchanged. `clear()` deliberately stores null and `setMimeType(null)` stores null today, and I do not want either to start throwing or to change what they leave behind. `decodeBytes` probably never returns null, but the helper costs nothing to keep null-safe there too.

I considered normalising inside `toNdefRecord` only. That would fix what gets written, but `getMimeType` would still hand back mixed case for records read from a tag, and that is where application comparisons happen. Normalising at the point of entry also means `toNdefRecord` needs no change. Every other way a value reaches the field copies a value that was already normalised. The copy constructor copies another record's field, and the parcel constructor reads what `writeToParcel` wrote from such a field. The default constructor and `reset()` use "", which is already canonical.

I also thought about stripping parameters after a ';', as some platform helpers do. I am leaving them in place. Dropping them would lose data that a payload may depend on, such as a charset, and nothing in this class needs them gone. Only the blanks around the whole string are removed. Blanks inside, such as after the ';', are kept.

Two examples. Take a tag whose type bytes decode to "Application/JSON". Today `getMimeType()` returns "Application/JSON". Afterwards it returns "application/json". Now take `setMimeType(" Text/Plain ")` followed by `toNdefRecord()`. Today the type field carries the bytes of " Text/Plain " including both blanks. Afterwards it carries "text/plain". A value that is already lower case and trimmed, such as "image/png", goes through unchanged, so well-behaved callers see no difference.

The only other change is the import of `java.util.Locale`. I will also update the comment on the `mimeType` field and the setter's javadoc, so they state that the stored value is normalised. Callers of the byte-array constructor keep the same signature and get a normalised type. The parcel creator keeps working untouched.

A test should build a record from bytes "TEXT/HTML" and check that `getMimeType()` is "text/html". It should check that `setMimeType(" A/B;Charset=X ")` yields "a/b;charset=x". It should check that `setMimeType(null)` leaves the type null without an exception, and that a record round-tripped through `toNdefRecord` carries the lower-case bytes. Running the upper-case case with the default locale set to Turkish would catch anyone who later drops `Locale.ROOT`.

@@ -3,6 +3,8 @@
 import android.nfc.NdefRecord;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.ByteUtils;
 
@@ -17,7 +19,10 @@
 			decrypt(toChars(""))
 	};
 
-	/** Type mime de la donnee contenue */
+	/**
+	 * Type mime de la donnee contenue, toujours normalise (sans espaces en debut et fin, en minuscules)
+	 * car les types MIME sont insensibles a la casse.
+	 */
 	private String mimeType;
 	/** donnee */
 	private byte[] payload;
@@ -67,7 +72,7 @@
 	 */
 	public MediaRecord(byte[] _mimeType, byte[] _data) {
 		super();
-		mimeType = ByteUtils.decodeBytes(_mimeType, labels[3]);
+		mimeType = normalizeMimeType(ByteUtils.decodeBytes(_mimeType, labels[3]));
 		payload = _data;
 	}
  private static String decrypt(char[] chars) {
@@ -121,12 +126,29 @@
 	}
 
 	/**
-	 * Modifie le type mime des donnees
+	 * Modifie le type mime des donnees.<br>
+	 * Le type est normalise : les espaces en debut et fin sont supprimes et il est converti en
+	 * minuscules, les types MIME etant insensibles a la casse.
 	 * 
 	 * @param _mimeType mime
 	 */
 	public final void setMimeType(final String _mimeType) {
-		mimeType = _mimeType;
+		mimeType = normalizeMimeType(_mimeType);
+	}
+
+	/**
+	 * Normalise un type MIME : suppression des espaces en debut et fin et passage en minuscules.<br>
+	 * Les parametres eventuels (apres ';') sont conserves.
+	 * 
+	 * @param _mimeType
+	 *            type MIME a normaliser, peut etre null
+	 * @return le type normalise, ou null si _mimeType est null
+	 */
+	private static String normalizeMimeType(final String _mimeType) {
+		if (_mimeType == null) {
+			return null;
+		}
+		return _mimeType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
